The editor module builds two bindings while Koin is starting: the resources initializer and the analytics initializer. If either one throws an exception at that point, starting Koin with this module fails, so the whole app can be taken down by one editor initializer.

An exception from either initializer should be reported through Koin's logger and must not stop startup or keep the other initializer from being tried. A failed initializer should be tried again when something next injects it, and that request should still fail if the problem persists. When both succeed, they must still be built at startup and shared.

Two bindings here carry createdAtStart = true: the single for ResourcesInitializer, and the single named "analyticsInitializer", whose lambda runs AnalyticsInitializer().start() and binds the value that start() returns. Both lambdas run while Koin starts with this module, before any screen or consumer has asked for anything.

The weakness is what happens when one of those lambdas throws. Koin wraps an exception from a definition in an InstanceCreationException, and for an eager single it surfaces from the code that is starting Koin. Nothing in either binding handles it. A problem inside the editor's analytics therefore becomes a failure to start the container, which other parts of the app probably rely on too. The initializer that has not run yet may also never get its turn.

Take a concrete case, where start() throws IllegalStateException("no storage"). Under the present lines, startKoin ends with an InstanceCreationException whose cause is that IllegalStateException, and the caller of startKoin has to cope with it. Under the new lines, startKoin returns and Koin's logger receives "analyticsInitializer failed while Koin was starting and will be retried on its next request: java.lang.IllegalStateException: no storage". A later request for the named binding runs AnalyticsInitializer().start() again.

The obvious local fix is a try/catch inside each lambda, but it does not work well. The analytics lambda has to produce an i40.o1_2, and I have no neutral instance of that type to return when start() throws. Binding a nullable value, or some wrapper, would change what consumers receive under a name they already use. The ResourcesInitializer lambda has the same difficulty, because there is no object to hand out if its constructor failed.

Dropping createdAtStart from both bindings without a replacement would also keep startup alive, but it gives up the eager work. The initializers probably exist for their side effects, and some code may depend on those effects without ever injecting the objects. They still have to be attempted when Koin starts.

So I separate the attempt from the binding. The two existing singles stay as they are in type, name and lambda, but become lazy. A new eager single of a private class, EditorStartup, requests each of them through a small helper, buildAtStart, which contains the failure. When a request succeeds, the ordinary single keeps the instance, and later consumers get the same one, as they do today. When it fails, the single has nothing stored, so the next request runs its lambda again.

The helper catches InstanceCreationException and nothing wider. That is the exception Koin uses when a definition's own code throws an Exception, which is precisely the case I want to contain. A missing definition, for example after someone mistypes the "analyticsInitializer" qualifier, is a wiring mistake and should still stop startup loudly. Errors such as OutOfMemoryError or a failed class load are not wrapped this way either, so they keep propagating. I prefer that to continuing with a broken process.

Each initializer gets its own buildAtStart call, so the try/catch covers one request at a time. If ResourcesInitializer throws, the helper reports it and returns, and analytics is still requested. If both throw, there are two messages and startup still completes. The resources request comes first and the analytics request second, so the sequence is now written down in the EditorStartup lambda.

Containing a failure must not mean hiding it. The helper writes an error through getKoin().logger and includes the cause, because the wrapper's own text mostly says that an instance could not be created. This relies on the app giving Koin a logger that prints errors, which should be checked, since Koin's default logger discards messages. A consumer that injects the failed type directly still gets the exception if the second attempt fails as well, so that path is not silent.

There is one trade-off I accept knowingly. If ResourcesInitializer fails and nothing ever injects it, the editor may run without whatever that class prepares. Today the same failure prevents the container from starting at all, which is worse for users who never open the editor. I do not store the outcome in EditorStartup, because a later request can succeed and a recorded failure would then be out of date.

Several comments stop being true with this arrangement. The file header says that two bindings use createdAtStart and that no definition resolves another; now one binding uses it, and that binding resolves two others. The comments above both initializers also credit their own createdAtStart flag for the timing. I reword all of these, and I state the startup behaviour in the KDoc of koinModule, since whoever passes the module to startKoin needs to know that an initializer failure no longer reaches them there.

Tests should replace the two definitions with controllable ones and start a container. With both succeeding, each lambda should have run exactly once by the time startup returns, and a later request should return the same instance without a second run. With analytics throwing once, startup should complete, resources should be built, the logger should receive one error from the helper, and the next request for "analyticsInitializer" should succeed. With resources throwing every time, analytics should still be built and each injection of ResourcesInitializer should raise InstanceCreationException. A last case should confirm that an Error thrown from start() still escapes startup.

@@ -2,10 +2,11 @@
  * Registers the video editor's dependencies with Koin, so other code can obtain them by type, and
  * by name where several implementations share one interface. Bindings declared with single give
  * out one shared instance per Koin container, built on its first request. Factory bindings build a
- * new instance on every request. Two bindings use createdAtStart and are built as soon as Koin
- * starts with this module. Each definition builds its object from a no-argument constructor, a
- * call on one, or a constant, so none resolves another binding and their order inside the block
- * does not change resolution.
+ * new instance on every request. One binding, EditorStartup, uses createdAtStart: it is built as
+ * soon as Koin starts with this module, and it requests the two initializers without letting an
+ * exception from either of them stop that start. Every other definition builds its object from a
+ * no-argument constructor, a call on one, or a constant, so none of those resolves another
+ * binding, and the order of definitions inside the block does not change resolution.
  */
 package app.di.editor
 
@@ -38,7 +39,10 @@
 import objects.ObjectEffectsRepository
 import objects.ObjectEffectsStore
 import app.effects6.ObjectEffectsViewModel
+import org.koin.core.error.InstanceCreationException
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import overlays.OverlayRepository
 import player.PlayerViewModel
@@ -110,6 +114,10 @@
     /**
      * None of these bindings is active until this module is passed to startKoin or
      * loadKoinModules, and any injection of these types before then fails to resolve.
+     *
+     * An exception thrown by the resources or analytics initializer while Koin starts is written
+     * to Koin's logger and does not reach the caller that starts Koin. The failed initializer is
+     * tried again when it is next injected, and that injection throws if it fails once more.
      */
     val koinModule = module {
 
@@ -240,9 +248,10 @@
 
         single { TimelineConfig() }
 
-        // With createdAtStart, this instance is built when Koin starts with this module instead of
-        // at its first injection.
-        single(createdAtStart = true) { ResourcesInitializer() }
+        // EditorStartup requests this instance when Koin starts with this module, so it normally
+        // exists before its first injection. If the constructor throws at that point, nothing is
+        // stored and the next injection builds it again.
+        single { ResourcesInitializer() }
 
         single { MediaSizeProvider() }
 
@@ -266,9 +275,18 @@
         // that inject it.
         single { DraftsRepository.Config() }
 
-        // The bound object is the value start() returns, not the AnalyticsInitializer itself, and
-        // createdAtStart makes start() run during Koin startup.
-        single<i40.o1_2>(named("analyticsInitializer"), createdAtStart = true) { AnalyticsInitializer().start() }
+        // The bound object is the value start() returns, not the AnalyticsInitializer itself.
+        // EditorStartup requests it, which makes start() run during Koin startup; if start()
+        // throws there, the next injection calls it again on a new AnalyticsInitializer.
+        single<i40.o1_2>(named("analyticsInitializer")) { AnalyticsInitializer().start() }
+
+        // The only binding built by Koin itself at startup. The initializers are requested one by
+        // one, so a failure of the first does not keep the second from being tried.
+        single(createdAtStart = true) {
+            buildAtStart<ResourcesInitializer>("ResourcesInitializer")
+            buildAtStart<i40.o1_2>("analyticsInitializer", named("analyticsInitializer"))
+            EditorStartup()
+        }
 
         single { AppDatabase() }
 
@@ -317,4 +335,30 @@
         // module.
         single<Set<String>>(named("prioritizedMasks")) { emptySet() }
     }
+
+    /**
+     * Marks that the startup requests were made. It records no outcome, because an initializer
+     * that failed at startup can still be built by a later injection.
+     */
+    private class EditorStartup
+
+    /**
+     * Requests the binding of type [T], so that its single is built now, and reports a failure to
+     * Koin's logger instead of passing it on.
+     *
+     * Only an exception thrown by the definition itself is contained. A missing definition is a
+     * mistake in the wiring, and an Error leaves the process in doubt, so both still stop the
+     * startup.
+     */
+    private inline fun <reified T : Any> Scope.buildAtStart(label: String, qualifier: Qualifier? = null) {
+        try {
+            get<T>(qualifier)
+        } catch (e: InstanceCreationException) {
+            // Koin wraps what the definition threw, so the cause is the part worth reading.
+            getKoin().logger.error(
+                "$label failed while Koin was starting and will be retried on its next request: " +
+                    "${e.cause ?: e}"
+            )
+        }
+    }
 }
